When one of the cost zone package functions returns false, whatever it had already changed stays pending in the caller's transaction. A later commit can then save half of a zone group insert, zone delete or virtual warehouse insert. Callers can only keep those leftovers or roll back everything, including their own unrelated work. Let a caller ask, per call and for all three functions, that a call not returning true (false or NULL) leaves no changes behind, while still getting the return value and error message. Existing calls must behave exactly as they do now.

Each of the three methods sends one anonymous PL/SQL block to the database on the DBTransaction the caller passes in. Inside the block the package function runs, its BOOLEAN goes into DEFAULT_RETURN, and the next two statements copy that value, converted by sys.diutil.bool_to_int, and O_ERROR_MESSAGE to the output placeholders. Nothing between the call and those copies looks at what the function reported. As far as the database is concerned, a block whose function returned false is a block that completed normally.

That is where the gap comes from. Oracle treats a top-level block as one statement: if it ends in an unhandled error, the changes it made are undone. A function that signals failure by returning false gets no such treatment, because the block ends cleanly. Whatever rows it touched before giving up remain pending in the caller's transaction. The two ways of failing therefore leave the data in different states, and the quieter one leaves the worse state.

Whether a given function really writes before it returns false depends on the package body, which still has to be checked. The signatures make it probable: INSERT_COSTZONE_LOC takes a group, a description, a currency and a group to be like, which suggests several rows, and a zone delete probably touches more than one table. The Java side cannot assume that a false return means nothing happened.

The caller is poorly placed to repair this afterwards. CostZonesAMImpl calls all three methods with getDBTransaction(), so the work shares a transaction with whatever else that application module has pending. A full rollback would discard the unrelated part as well. What is needed is a mark just before the function and a return to that mark if the function does not report success.

The block is the right place for that mark. Setting a savepoint through separate statements would mean extra round trips and extra statements to close, and the decision to roll back would wait until Java had read the outputs. Inside the block, DEFAULT_RETURN is already a local, so the test can be made directly on the BOOLEAN, before its conversion to a number. The whole thing stays a single execution.

I make it a choice and not the new rule. A caller today may rely on keeping what a failed function wrote, however unlikely that is, and the statement text should not shift under code that never asked for it. So each function keeps its present signature, which passes false, and gains a longer form with a trailing boolean named undoOnFailure. The two differ in the number of arguments, so the null that callers pass for the error message cannot make a call ambiguous.

The block fragment is the same for all three functions, so I put it in one private helper, buildCall, which takes the assignment line and the flag. With the flag off it returns the line untouched, which means the text sent to the database is the same as now. With the flag on it puts a SAVEPOINT before the line and a conditional ROLLBACK TO SAVEPOINT after it. Writing the fragment out three times would invite one copy drifting from the others.

Placeholder numbering is what I am most careful about, because binding is by position. The added PL/SQL contains no question mark, so the inputs keep their positions and the outputs stay at 6 and 7 for the two inserts and at 4 and 5 for the delete. None of the binding or registering code has to know about the flag.

NULL needs a decision. In PL/SQL, NOT applied to a NULL BOOLEAN is NULL, and an IF on NULL does not take its branch, so a bare NOT DEFAULT_RETURN would silently keep the changes when the function returned NULL. A caller who asks for protection wants it whenever success was not reported. The condition therefore tests IS NULL first and then NOT, and only a true return keeps the work.

Take DELETE_COST_ZONE with zone group 1000 and zone 5, and suppose the function removes some rows, sets its message to "zone in use" and returns false. Under the present block, the return placeholder receives 0, the message placeholder receives "zone in use", and the removed rows are still pending as removed; a commit makes that permanent. With the flag set, the block marks the savepoint, runs the same call, sees false, goes back to the savepoint and then fills the same two placeholders with 0 and "zone in use". The rows are back and the caller still learns why.

That works because a rollback to a savepoint affects table data and not PL/SQL variables. DEFAULT_RETURN and O_ERROR_MESSAGE are locals of the block and survive it. If the same call returns true, bool_to_int yields 1, the branch is skipped and the changes stay pending exactly as they would without the flag. The savepoint itself is harmless: it holds no data, and a later one with the same name simply replaces it.

Reusing one name for every call is fine, since only the call in progress is ever taken back and the decision is made before the block ends. The name does have to be distinctive, because a package function that set a savepoint of the same name would move the mark forward. COST_ZONE_SQL_CALL is unlikely to collide with anything, though a quick look through the package is worth having.

One limit deserves to be written down. If a function commits or rolls back the whole transaction itself and then returns false, the savepoint no longer exists and the ROLLBACK TO raises an Oracle error. That error fails the block, so the caller gets an exception in place of a result. I think this is right: the caller asked for a guarantee that cannot be kept, and passing it off as an ordinary failure would hide that. The parameter's Javadoc on the first method says so. The file's opening comment also has to change, since it claims every method builds and executes a block, and the short forms now only delegate.

A test should pin down four outcomes for each function, ideally against a database with a stub package that writes a row and then returns a chosen value. With the flag set, false and NULL leave no row and true leaves it, while a row the test itself wrote beforehand survives in every case. Without the flag, the row stays even after false. The message should come back unchanged after an undo, and with a fake DBTransaction it is cheap to check that the short forms produce a block with no SAVEPOINT in it.

@@ -1,6 +1,8 @@
 /*
  * Runs three database package functions from Java, each through its own anonymous PL/SQL block on
- * the caller's DBTransaction. Each method follows the same order: build the block, bind every
+ * the caller's DBTransaction. Each function has a short method, which leaves the transaction as
+ * the function left it, and a longer one that can also take back the work of a call that did not
+ * return true. The longer ones all follow the same order: build the block, bind every
  * input by position, register the two output positions, execute, then copy the outputs into a
  * small result holder. Each called function returns a PL/SQL BOOLEAN, which a JDBC parameter
  * cannot carry, so the block turns it into a number that Java maps back to Boolean. Any failure is
@@ -25,6 +27,35 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(COST_ZONE_SQL.class);
 
     /**
+     * Marks the transaction just before a call that may have to be undone. Every call reuses the
+     * name, since only the call in progress is ever taken back.
+     */
+    private static final String CALL_SAVEPOINT = "COST_ZONE_SQL_CALL";
+
+    /**
+     * Returns the part of a block that runs the package function. Without undoOnFailure this is
+     * functionCall itself; with it, the call is preceded by a savepoint and followed by a rollback
+     * to that savepoint unless the function returned true. The added text holds no placeholder, so
+     * the positions used for binding are the same either way.
+     *
+     * @param functionCall the PL/SQL statement that assigns the function's result to DEFAULT_RETURN
+     * @param undoOnFailure whether the changes of an unsuccessful call are rolled back
+     * @return the PL/SQL text to place after BEGIN
+     */
+    private static String buildCall(String functionCall, boolean undoOnFailure) {
+        if (!undoOnFailure) {
+            return functionCall;
+        }
+        // NULL is tested on its own because NOT NULL is NULL, which would skip the rollback. The
+        // rollback does not touch the block's locals, so the return value and the error message
+        // can still be read after it.
+        return "  SAVEPOINT " + CALL_SAVEPOINT + ";\n" + functionCall +
+               "  IF DEFAULT_RETURN IS NULL OR NOT DEFAULT_RETURN THEN\n" +
+               "    ROLLBACK TO SAVEPOINT " + CALL_SAVEPOINT + ";\n" +
+               "  END IF;\n";
+    }
+
+    /**
      * Holds one call's outputs; DEFAULT_RETURN is null when the function returned NULL rather than
      * true or false, and O_ERROR_MESSAGE is whatever text the function left in its error argument.
      */
@@ -57,13 +88,30 @@
     }
 
     /**
+     * Runs the insert and leaves the transaction as the function left it: changes made before it
+     * returned false stay pending.
+     */
+    public static INSERT_COSTZONE_LOC_results INSERT_COSTZONE_LOC(DBTransaction dbt, String O_ERROR_MESSAGE, Integer I_ZONE_GROUP_ID,
+                                                                  String I_ZONE_GROUP_DESC, String I_CURRENCY_CODE,
+                                                                  BigDecimal I_LIKE_ZONE_GROUP_ID) {
+        return INSERT_COSTZONE_LOC(dbt, O_ERROR_MESSAGE, I_ZONE_GROUP_ID, I_ZONE_GROUP_DESC, I_CURRENCY_CODE,
+                                   I_LIKE_ZONE_GROUP_ID, false);
+    }
+
+    /**
      * Placeholders are numbered in the order they appear in the block text: positions 1 to 5 are
      * the inputs in parameter order, 6 is the converted return value and 7 is the error message
      * read back.
+     *
+     * @param undoOnFailure true to roll back what the function changed when it returns false or
+     *                      NULL; work done earlier in the transaction is kept, and the results are
+     *                      returned as usual. A function that ends the transaction itself and then
+     *                      fails cannot be undone, and the call throws JboException.
      */
     public static INSERT_COSTZONE_LOC_results INSERT_COSTZONE_LOC(DBTransaction dbt, String O_ERROR_MESSAGE, Integer I_ZONE_GROUP_ID,
                                                                   String I_ZONE_GROUP_DESC, String I_CURRENCY_CODE,
-                                                                  BigDecimal I_LIKE_ZONE_GROUP_ID) {
+                                                                  BigDecimal I_LIKE_ZONE_GROUP_ID,
+                                                                  boolean undoOnFailure) {
         CallableStatement cs = null;
         INSERT_COSTZONE_LOC_results results = new INSERT_COSTZONE_LOC_results();
         try {
@@ -74,7 +122,8 @@
                                              "  I_ZONE_GROUP_DESC VARCHAR2(32000) :=?;\n" +
                                              "  I_CURRENCY_CODE VARCHAR2(32000) :=?;\n" +
                                              "  I_LIKE_ZONE_GROUP_ID NUMBER :=?;\n" + "BEGIN\n" +
-                                             "  DEFAULT_RETURN  := COST_ZONE_SQL.INSERT_COSTZONE_LOC(O_ERROR_MESSAGE,I_ZONE_GROUP_ID,I_ZONE_GROUP_DESC,I_CURRENCY_CODE,I_LIKE_ZONE_GROUP_ID);\n" +
+                                             buildCall("  DEFAULT_RETURN  := COST_ZONE_SQL.INSERT_COSTZONE_LOC(O_ERROR_MESSAGE,I_ZONE_GROUP_ID,I_ZONE_GROUP_DESC,I_CURRENCY_CODE,I_LIKE_ZONE_GROUP_ID);\n",
+                                                       undoOnFailure) +
                                              "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" +
                                              "END;\n", 0);
             // Each input gets an explicit setNull when absent, because an unset parameter fails at
@@ -180,10 +229,22 @@
     }
 
     /**
-     * Same pattern with three inputs, so the outputs move to positions 4 and 5.
+     * Runs the delete and leaves the transaction as the function left it: rows removed before it
+     * returned false stay removed.
      */
     public static DELETE_COSTZONE_results DELETE_COST_ZONE(DBTransaction dbt, String O_ERROR_MESSAGE, Integer I_ZONE_GROUP_ID,
                                                            BigDecimal I_ZONE_ID) {
+        return DELETE_COST_ZONE(dbt, O_ERROR_MESSAGE, I_ZONE_GROUP_ID, I_ZONE_ID, false);
+    }
+
+    /**
+     * Same pattern with three inputs, so the outputs move to positions 4 and 5.
+     *
+     * @param undoOnFailure true to bring back what the function removed when it returns false or
+     *                      NULL, under the same terms as in INSERT_COSTZONE_LOC
+     */
+    public static DELETE_COSTZONE_results DELETE_COST_ZONE(DBTransaction dbt, String O_ERROR_MESSAGE, Integer I_ZONE_GROUP_ID,
+                                                           BigDecimal I_ZONE_ID, boolean undoOnFailure) {
 
         CallableStatement cs = null;
         DELETE_COSTZONE_results results = new DELETE_COSTZONE_results();
@@ -191,7 +252,8 @@
             cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
                                              "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  I_ZONE_GROUP_ID NUMBER :=?;\n" +
                                              "  I_ZONE_ID NUMBER :=?;\n" + "BEGIN\n" +
-                                             "  DEFAULT_RETURN  := COST_ZONE_SQL.DELETE_COST_ZONE(O_ERROR_MESSAGE,I_ZONE_GROUP_ID,I_ZONE_ID);\n" +
+                                             buildCall("  DEFAULT_RETURN  := COST_ZONE_SQL.DELETE_COST_ZONE(O_ERROR_MESSAGE,I_ZONE_GROUP_ID,I_ZONE_ID);\n",
+                                                       undoOnFailure) +
                                              "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" +
                                              "END;\n", 0);
             if (O_ERROR_MESSAGE != null) {
@@ -276,12 +338,27 @@
     }
 
     /**
-     * The Java arguments I_ZONE_GROUP_ID and I_ZONE_ID feed block locals named I_ZONE_GROUP and
-     * I_ZONE; binding is by position, so only the order has to agree.
+     * Runs the insert and leaves the transaction as the function left it: changes made before it
+     * returned false stay pending.
      */
     public static INSERT_COST_ZONE_FOR_VWH_results INSERT_COST_ZONE_FOR_VWH(DBTransaction dbt, String O_ERROR_MESSAGE,
                                                                             Integer I_ZONE_GROUP_ID, BigDecimal I_ZONE_ID,
                                                                             BigDecimal I_PWH, String I_PRIMARY_DISCHARGE_PORT) {
+        return INSERT_COST_ZONE_FOR_VWH(dbt, O_ERROR_MESSAGE, I_ZONE_GROUP_ID, I_ZONE_ID, I_PWH,
+                                        I_PRIMARY_DISCHARGE_PORT, false);
+    }
+
+    /**
+     * The Java arguments I_ZONE_GROUP_ID and I_ZONE_ID feed block locals named I_ZONE_GROUP and
+     * I_ZONE; binding is by position, so only the order has to agree.
+     *
+     * @param undoOnFailure true to roll back what the function changed when it returns false or
+     *                      NULL, under the same terms as in INSERT_COSTZONE_LOC
+     */
+    public static INSERT_COST_ZONE_FOR_VWH_results INSERT_COST_ZONE_FOR_VWH(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                                            Integer I_ZONE_GROUP_ID, BigDecimal I_ZONE_ID,
+                                                                            BigDecimal I_PWH, String I_PRIMARY_DISCHARGE_PORT,
+                                                                            boolean undoOnFailure) {
         CallableStatement cs = null;
         INSERT_COST_ZONE_FOR_VWH_results results = new INSERT_COST_ZONE_FOR_VWH_results();
         try {
@@ -289,7 +366,8 @@
                                              "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + "  I_ZONE_GROUP NUMBER :=?;\n" +
                                              "  I_ZONE NUMBER :=?;\n" + "  I_PWH NUMBER :=?;\n" +
                                              "  I_PRIMARY_DISCHARGE_PORT VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
-                                             "  DEFAULT_RETURN  := COST_ZONE_SQL.INSERT_COST_ZONE_FOR_VWH(O_ERROR_MESSAGE,I_ZONE_GROUP,I_ZONE,I_PWH,I_PRIMARY_DISCHARGE_PORT);\n" +
+                                             buildCall("  DEFAULT_RETURN  := COST_ZONE_SQL.INSERT_COST_ZONE_FOR_VWH(O_ERROR_MESSAGE,I_ZONE_GROUP,I_ZONE,I_PWH,I_PRIMARY_DISCHARGE_PORT);\n",
+                                                       undoOnFailure) +
                                              "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" +
                                              "END;\n", 0);
             // Inputs occupy positions 1 to 5 in the order the block declares them, ending with
